The article screen tests stop at the surface of the open screen. A posted comment and a like are only checked on the adapter's own beans, so a screen that updates its list locally without the server storing anything would still pass. Nothing checks that a like can be withdrawn. The paging test counts to eleven but never checks that every seeded comment arrives once. It never checks that the user's own rows offer delete, or that a refused empty comment leaves the list alone. Only the first of article 1's rows is checked. These gaps should be closed.

The first test posts "受教了" on article 4, then likes it and deletes it. Every comment and like check after the post reads `comments`, which is the adapter's data list on the same `ReadDetailActivity`. The comment test is that `comments.get(0).contents` equals "受教了". The like test waits until `praise_me` and `praise_num` on that same bean are both "1". A screen that prepends the typed text and bumps the counters locally, without the server keeping either, would satisfy both. The checks never ask the backend behind the sdhs.host property what it holds.

The cheapest independent witness is a second screen. Opening `ReadDetailActivity` again with `id(4)` builds a new adapter that has to fill itself from the server. Whatever its first row says is what was stored. I plan to add a small instance helper that opens the article, waits on `rows(list, 1)` as the file already does, and returns the data list. It is an instance method and not static like `send`. `open` and `id` come either from the `Ui` static import or from `AppTest`, and an instance method compiles in both cases.

With that helper, the first test reloads right after the post and expects "受教了" in row 0. It reloads again after the like and expects `praise_me` and `praise_num` to be "1" there too. For example, with the present lines a screen that never sends the like request still passes once its local bean reads "1". With the new lines the reloaded bean would read the stored values, probably "0", and the assertions fail.

Liking is only half of the feature. The like control sits on `tv_like_count`, and the bean carries an own-like flag. The natural meaning of pressing it a second time is to take the like back. The test currently has no press after the first. I plan to press it again on the original screen. The test then waits for `praise_me` and `praise_num` to return to "0" and confirms the same on a fresh reload. The comment is new and a single like takes the count to "1", so the count should start and end at "0". After that the existing delete step runs unchanged, and it still expects "删除成功" and an empty `comments`.

One thing to watch is that each reload opens another activity while `read` stays alive. The clicks still go to `row(list, 0)` of the original `list`, and the awaits still read the original `comments`, so the flow the test already had keeps its meaning. The reloads only read. The `ShowWebImageActivity` check at the end enters from `read` explicitly, so the extra screens should not disturb it. Whether `enter` tolerates newer activities on the stack still has to be checked when it runs.

The second test seeds eleven comments named "第0条" to "第10条". It asserts ten rows, triggers `autoLoadmore`, and waits until `comments.size() == 11`. A load-more that repeats one comment from page one and drops another would still give eleven rows. Paging bugs of that kind, such as an off-by-one page index, are exactly what this test exists to catch. I plan to collect the `contents` of all eleven beans into a `HashSet`. The test then asserts that each of the eleven names is present and that the set has eleven members. That needs `java.util.Set` and `java.util.HashSet` imported next to `List`.

I thought about checking a specific order instead, newest first, but the present lines never settle the order. In the first test only one comment exists when `get(0)` is read, so asserting an order would invent a rule. Set membership pins down exactly what paging must guarantee and nothing more. For the same reason the own-row check reads only `row(list, 0)`. Every row on article 5 belongs to this user, since the page sizes of ten and one are only right if no one else commented there. The first row is laid out for certain, and rows further down might not be bound in the test's viewport.

The test's name promises that only own comments are deletable, but today it only shows the negative half, on article 1. The new check asserts that `iv_delete` is exactly `View.VISIBLE` on the user's own row. The positive case uses `assertEquals` because visible has a single value. The hidden case keeps `assertNotEquals`, as its comment explains.

After the empty send, the test waits for the toast "请输入评论内容" and moves on. I plan to add an assertion that `comments.size()` is still 11, so a refusal that shows the toast but still sends or inserts an empty row is caught. The check runs right after the toast. If the refusal is a local check before any request, which the toast text suggests, the list is already settled at that point.

On article 1 the test waits for two rows but inspects only row 0. One row bound correctly and the other showing the delete button would slip through. The check becomes a loop over both rows with the same `assertNotEquals`, and the existing comment gains a sentence on why both are read. I also plan to update the header comment at the top of the file. It summarises what each test does, and it would otherwise understate the new reloads, the withdrawal of the like, the page-coverage and own-row checks, and the unchanged list after a refused comment.

Nothing is loosened. Every existing assertion, wait and toast text stays as it stands, and `send` and the test names are left alone. The phone numbers and article ids stay the same, so any server-side fixtures keyed to them keep working.

@@ -1,10 +1,12 @@
 /*
  * Exercises the article screen and its comment list. The first test loads article 4 and checks
- * that the web view loaded a page from the sdhs.host property. It then posts, likes and deletes a
+ * that the web view loaded a page from the sdhs.host property. It then posts a comment, reopens the
+ * article to see it stored, likes it, checks the stored like, withdraws the like, deletes the
  * comment and calls the page's image bridge to reach ShowWebImageActivity. The second test seeds
- * eleven comments on article 5 through HomePresenter and checks paging of ten, then one. It also
- * checks the refusal of an empty comment and that a row on article 1 hides its delete button. send
- * fills the input and fires the editor's send action.
+ * eleven comments on article 5 through HomePresenter and checks paging of ten, then one, with every
+ * seeded comment arriving exactly once and the own rows showing their delete button. It also checks
+ * that an empty comment is refused without changing the list, and that both rows on article 1 hide
+ * their delete button. send fills the input and fires the editor's send action.
  */
 package com.rj.sdhs.home;
 
@@ -23,7 +25,9 @@
 
 import org.junit.Test;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import static com.rj.sdhs.home.Ui.*;
 import static org.junit.Assert.assertEquals;
@@ -49,10 +53,24 @@
         List<ReadComment> comments = Ui.<ReadComment>rows(list, 1).getData();
         assertEquals("受教了", comments.get(0).contents);
         assertEquals("", text(read, R.id.et_content));
+        // A fresh screen reloads the list from the server, so the comment must have been stored
+        // rather than only prepended to this screen's adapter.
+        assertEquals("受教了", reloaded(4).get(0).contents);
 
         click(row(list, 0).findViewById(R.id.tv_like_count));
         // Both the own-like flag and the like count on the same bean must become "1".
         await(() -> "1".equals(comments.get(0).praise_me) && "1".equals(comments.get(0).praise_num));
+        // The like must also survive a reload, not just flip the local bean.
+        ReadComment liked = reloaded(4).get(0);
+        assertEquals("1", liked.praise_me);
+        assertEquals("1", liked.praise_num);
+
+        // A second press withdraws the like and brings the count back down, here and on the server.
+        click(row(list, 0).findViewById(R.id.tv_like_count));
+        await(() -> "0".equals(comments.get(0).praise_me) && "0".equals(comments.get(0).praise_num));
+        ReadComment unliked = reloaded(4).get(0);
+        assertEquals("0", unliked.praise_me);
+        assertEquals("0", unliked.praise_num);
         click(row(list, 0).findViewById(R.id.iv_delete));
         awaitToast("删除成功");
         assertTrue(comments.isEmpty());
@@ -79,15 +97,38 @@
         assertEquals(10, comments.size());
         assertTrue(((SmartRefreshLayout) read.findViewById(R.id.refreshLayout)).autoLoadmore());
         await(() -> comments.size() == 11);
+        // Every seeded comment arrives exactly once: load-more repeats nothing from page one and
+        // nothing falls between the pages.
+        Set<String> contents = new HashSet<>();
+        for (ReadComment comment : comments) {
+            contents.add(comment.contents);
+        }
+        for (int i = 0; i < 11; i++) {
+            assertTrue(contents.contains("第" + i + "条"));
+        }
+        assertEquals(11, contents.size());
+        // These are this user's own comments, so their delete button shows.
+        assertEquals(View.VISIBLE, row(list, 0).findViewById(R.id.iv_delete).getVisibility());
 
         send(read, "");
         awaitToast("请输入评论内容");
+        // The refusal adds nothing, so the list keeps its eleven comments.
+        assertEquals(11, comments.size());
 
         ReadDetailActivity others = open(ReadDetailActivity.class, id(1));
         RecyclerView otherList = others.findViewById(R.id.recyclerView);
         rows(otherList, 2);
-        // assertNotEquals lets the hidden button be either GONE or INVISIBLE.
-        assertNotEquals(View.VISIBLE, row(otherList, 0).findViewById(R.id.iv_delete).getVisibility());
+        // assertNotEquals lets the hidden button be either GONE or INVISIBLE. Both rows are checked
+        // so a single misbound row cannot slip through.
+        for (int i = 0; i < 2; i++) {
+            assertNotEquals(View.VISIBLE, row(otherList, i).findViewById(R.id.iv_delete).getVisibility());
+        }
+    }
+
+    /** Opens the article on a new screen and returns the data of its single loaded comment row. */
+    private List<ReadComment> reloaded(int article) {
+        RecyclerView list = open(ReadDetailActivity.class, id(article)).findViewById(R.id.recyclerView);
+        return Ui.<ReadComment>rows(list, 1).getData();
     }
 
     /** Types the comment and presses the keyboard's send. */
